The slot lambdas for the book details screen are hard to use safely. IconLambda and SecondIconLambda say nothing about which icon they draw, and DividerLambda shows a progress indicator, not a divider. The icon styling is written out twice, and SecondTextLambda repeats TextLambda in full, so a styling change can reach one copy and miss the other.

Make the icons and the progress item available under names that say what they show, and give the icon styling and the label one definition each. Every existing name must keep working and drawing what it draws today. The two label names may share one lambda.

The object is a small catalogue of slot content, so its names are most of its interface. Two of them only count: IconLambda draws R.drawable.ic_home and SecondIconLambda draws R.drawable.ic_search, and neither name says so. A third is wrong. DividerLambda renders a CircularProgress, and its own KDoc has to open with "Despite the name". Anyone who picks a lambda by name from completion has to open the definition first, or they put a spinner where they wanted a line.

The second weakness is duplication. Both icon lambdas pass contentDescription = null and tint = MaterialTheme.colors.onSurface, and the only difference between them is the drawable. The KDoc that explains why the description is null sits above the first icon only, so a reader of the second has to guess whether the null is deliberate. SecondTextLambda goes further, because its comment says that it has the same text, style and truncation as TextLambda. That makes it a complete copy with nothing to tell the two apart.

The obvious move is to rename the three lambdas outright, but other code depends on the current names. AuthorizationActionHandler2 passes BookDetailsComposables.DividerLambda to scope.item, and the remaining names probably have callers too. I therefore introduce HomeIconLambda, SearchIconLambda and ProgressItemLambda as the real definitions and leave IconLambda, SecondIconLambda and DividerLambda in place as other names for them. I do not mark the old names with @Deprecated. That would put a warning at every call site, and a build that treats warnings as errors would then fail, which is more than this task asks for.

The old names become properties with a getter instead of vals with an initializer. Properties in a Kotlin object initialize in textual order, so a val that copies another val reads null if someone later moves it above its source. A getter reads the source at the time of the call, which makes the order of declarations irrelevant. It also needs no second backing field. The declared types stay exactly as they are, including the LazyItemScope receiver on DividerLambda, so scope.item(content = BookDetailsComposables.DividerLambda) still compiles and receives a lambda that shows the same CircularProgress.

For the icons I want one place that holds the tint and the null description. A private composable that takes the drawable resource id does that, and each icon lambda shrinks to a single call. I put it at file level, outside the object, because it is an implementation detail and should not look like another slot lambda. Its parameter is a plain Int. An annotation such as DrawableRes would help lint, but it would bring in an import that this small private function can do without. The explanation of the null description moves to this function, where it covers both icons.

The label needs no such function. The two label lambdas have no differing argument to pass, so SecondTextLambda can simply return TextLambda. If the two labels ever need different text, whoever makes that change can give SecondTextLambda its own body again. Until then, one definition states the truth better than two copies and a comment that promises they match.

Two concrete cases show the effect. Suppose the icon tint should become MaterialTheme.colors.primary. Under the present code, changing the tint inside IconLambda recolors ic_home and leaves ic_search in onSurface, with nothing to flag the mismatch. With the shared function, the same single change recolors both. For the labels, TextLambda and SecondTextLambda come from two separate lambda expressions today, so comparing them with === should give false. Afterwards SecondTextLambda returns the TextLambda instance and the comparison gives true.

That identity is the one thing a caller could observe. It matters only if some code uses the lambda itself as a key, for example to animate between the two labels. Such code would see no change between two labels that look identical anyway, so I consider it harmless, though a quick search for uses of SecondTextLambda is worthwhile. The icons gain one extra composable call between the lambda and Icon, and that has no effect on layout or drawing, since the function emits only the Icon.

The comments have to follow the code. The file header speaks of two one-line labels and says that each lambda is stored in a val. With one label definition and several names served by getters, both statements need adjusting, and the header should say that the older names return the same instances. The KDoc on the progress item can drop its apology for the name and just describe the full-width indicator and what the receiver implies.

A test should pin down the compatibility promise first: IconLambda is the same instance as HomeIconLambda, SecondIconLambda as SearchIconLambda, DividerLambda as ProgressItemLambda, and SecondTextLambda as TextLambda. These checks need no rendering. A Compose UI test could also place ProgressItemLambda in a LazyColumn item to confirm that it composes there. A screenshot comparison of both icons would guard the shared tint, if the project has such a setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the book details screen: two tinted icons, an empty slot,
- * a full-width progress indicator, two one-line labels and a button label. Each is stored in a
- * val, so every caller passes the same lambda instance rather than building a new one.
+ * a full-width progress indicator, a one-line label and a button label. Each is stored in a val,
+ * so every caller passes the same lambda instance rather than building a new one. Older names
+ * remain as getters that return those same instances.
  */
 package io.book.marketplace.ui.feature.bookdetails
 
@@ -24,24 +25,17 @@
 internal object BookDetailsComposables {
 
     /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it;
-     * the tint follows the theme's onSurface color.
+     * The home icon, styled by DecorativeIcon.
      */
-    internal val IconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_home),
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface
-        )
+    internal val HomeIconLambda: @Composable () -> Unit = {
+        DecorativeIcon(drawableRes = R.drawable.ic_home)
     }
 
-
-    val SecondIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface
-        )
+    /**
+     * The search icon, styled by DecorativeIcon.
+     */
+    val SearchIconLambda: @Composable () -> Unit = {
+        DecorativeIcon(drawableRes = R.drawable.ic_search)
     }
 
     /**
@@ -50,10 +44,10 @@
     val EmptyLambda = @Composable {}
 
     /**
-     * Despite the name, this shows a full-width CircularProgress padded from the top; the
-     * LazyItemScope receiver means it can only be called inside a lazy list item.
+     * Shows a full-width CircularProgress padded from the top; the LazyItemScope receiver means
+     * it can only be called inside a lazy list item.
      */
-    internal val DividerLambda: @Composable LazyItemScope.() -> Unit = {
+    internal val ProgressItemLambda: @Composable LazyItemScope.() -> Unit = {
         CircularProgress(
             modifier = Modifier
                 .padding(top = SpacingTokens.topPadding)
@@ -75,16 +69,11 @@
     }
 
     /**
-     * Same text, style and truncation as TextLambda.
+     * A second name for TextLambda; both return the same lambda.
      */
-    internal  val SecondTextLambda : @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.label_1),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.overline,
-        )
-    }
+    internal val SecondTextLambda: @Composable () -> Unit
+        get() = TextLambda
+
     /**
      * The RowScope receiver matches the content slot of a Material Button.
      */
@@ -93,4 +82,30 @@
             text = stringResource(R.string.footer_book_to_reading),
         )
     }
+
+    /*
+     * Older names, kept for existing callers. They are getters, so they do not depend on the
+     * order in which the properties of this object are initialized.
+     */
+    internal val IconLambda: @Composable () -> Unit
+        get() = HomeIconLambda
+
+    val SecondIconLambda: @Composable () -> Unit
+        get() = SearchIconLambda
+
+    internal val DividerLambda: @Composable LazyItemScope.() -> Unit
+        get() = ProgressItemLambda
 }
+
+/**
+ * Draws an icon in the theme's onSurface color. The null contentDescription marks it as
+ * decorative, so accessibility services skip it.
+ */
+@Composable
+private fun DecorativeIcon(drawableRes: Int) {
+    Icon(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        tint = MaterialTheme.colors.onSurface
+    )
+}
